Pressing back (or the toolbar arrow) while images are picked for delete or share leaves the selection mode, but it then goes on to show the back interstitial and leave the screen anyway. The user loses the grid when they only meant to cancel the selection. The first back press in selection mode should only cancel the selection, clear its marks and keep the user on the grid.

Today onBackPressed starts with a check of selectionMode against 1. When it matches, it clears selectedPositions and calls resetSelectionMode, which sets selectionMode to 0 and hides deleteMenuItem and shareMenuItem. Nothing stops there, though. Control falls through to the code that sets backInterstitialListener and calls showBackInterstitial, and that listener's onClosed calls navigateToStart, which finishes the activity. So the selection branch only tidies up state just before the screen closes. The javadoc already says selection mode "is left first", which reads as a separate step, but the code makes it the same step as leaving. The toolbar navigation goes through MyCreationBackListener, which calls onBackPressed, so the arrow has the same flaw.

The fix is to return from onBackPressed once selection mode has been left. A second back press then finds selectionMode at 0 and takes the normal path through the interstitial. One more thing is needed. Clearing selectedPositions changes what the grid should show, but the adapter is not told. GalleryAdapter probably draws a chosen mark from the shared selectedPositions list, so the marks would stay on screen until each cell rebinds. Calling notifyDataSetChanged on adapter fixes that. It is the plain RecyclerView.Adapter method, since the adapter is attached with setAdapter. I do not need a null check there. selectionMode only becomes 1 through the long-click handler on grid items, and grid items exist only after onPostExecute has created adapter.

I could instead move the clearing and the redraw into resetSelectionMode so that every exit from selection mode shares them. deleteSelected also calls resetSelectionMode, but it has already cleared selectedPositions and built a fresh adapter by then. Sending it a redundant notify, or reordering its steps, is outside this fix. Keeping the change inside onBackPressed leaves the delete path exactly as it is.

Take two cases. With two images long-pressed, selectionMode is 1 and selectedPositions holds two indexes. Today one back press clears the list, hides the menu items and then shows the back interstitial, ending on the start screen. With the fix, that press clears the list, hides the items, redraws the grid without marks and stays put. A second press shows the interstitial and navigates as before. With nothing selected, selectionMode is 0, the branch is skipped and the behaviour is unchanged.

A test should long-press an item and call onBackPressed once. It should then assert that deleteMenuItem is hidden, that selectedPositions is empty, and that the activity is not finishing. A second onBackPressed should still reach the interstitial path. The javadoc needs rewording so it says the first press in selection mode does not leave the screen.

@@ -150,13 +150,19 @@
 
 
     /**
-     * Selection mode is left first if it is on. The move to the start screen happens only in the
-     * listener's onClosed, so it waits for the back interstitial to report that it closed.
+     * When selection mode is on, a back press only leaves it: the selection is cleared, the grid
+     * is redrawn without the chosen marks and the user stays on this screen. Otherwise the move
+     * to the start screen happens only in the listener's onClosed, so it waits for the back
+     * interstitial to report that it closed.
      */
     public void onBackPressed() {
         if (selectionMode == 1) {
             selectedPositions.clear();
             this.resetSelectionMode();
+            // selectionMode can only be 1 after an item of the grid was long-pressed, so the
+            // adapter has been built by then. Redraw so no item keeps its chosen mark.
+            adapter.notifyDataSetChanged();
+            return;
         }
         interstitialAd.backInterstitialListener = new InterstitialAdManager.BackInterstitialListener() {
             @Override
